The panel title and every card title in this list layout repeat the same seven calls to become a single ellipsized line that takes focus and HomeMenu's focus and touch listeners. Any change to that behaviour must be made twice, and the two copies can drift apart. One shared setup is wanted.

Inside ScrollList, newContentsText and each imageText[i] get the same sequence once their text is set. The calls are setMaxLines(1), setHorizontallyScrolling(true), setFocusable(true), setFocusableInTouchMode(true), setEllipsize(TextUtils.TruncateAt.END), then the listeners from homeMenu.focusText() and homeMenu.touchText(). The explanatory comment sits only on the title copy, so a reader of the card loop has to work out for themselves why the card text is focusable. If someone later changes the ellipsis mode or a listener in one place and forgets the other, the panel title and the card titles behave differently.

I want one private method, placed just before ScrollList, that takes a TextView and applies this sequence. The comment that explains the sequence moves onto that method. I considered folding in the text appearance choice as well, but the two call sites use different styles: Large or Medium for the title, and Medium or Small for the cards. Passing style pairs around would make the helper harder to read than the code it replaces, so text appearance stays at each call site. The helper takes no index or flag because the sequence depends on nothing but the view.

Behaviour must not change. Each call site calls the helper at the point where the setMaxLines line stands today, after setText and before the view is added to its parent, so the order of calls on each view is unchanged. homeMenu.focusText() and homeMenu.touchText() are still called once per view, exactly as now, so if HomeMenu hands out a fresh listener per call, that stays true. The helper reads the homeMenu field, which the constructor assigns before ScrollList runs.

Take a label of "Recent" and a list of three items. Today the title and the three card texts ("1. …", "2. …", "3. …") each get one line, an END ellipsis and the two listeners, and after the change they get exactly the same. An empty list still builds no cards, and the helper is called only for the title. A test should check that a long title and a long card title both show as one line ending in an ellipsis, and that both still take focus in touch mode.

@@ -59,6 +59,20 @@
 		ScrollList();
 	}
 	
+	/**
+	 * One line, horizontal scrolling and the END ellipsis together cut a long label to a single
+	 * truncated line. Making it focusable lets HomeMenu's focus and touch listeners act on it.
+	 */
+	private void setupSingleLineText(TextView text){
+		text.setMaxLines(1);
+		text.setHorizontallyScrolling(true);
+		text.setFocusable(true);
+		text.setFocusableInTouchMode(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setOnFocusChangeListener(homeMenu.focusText());
+		text.setOnTouchListener(homeMenu.touchText());
+	}
+	
 	public void ScrollList(){
 		// Heights strictly greater than this threshold take the large layout; a height equal to it
 		// takes the small branches below.
@@ -104,16 +118,7 @@
 						}
 						newContentsText.setPadding((int)(displayWidth*0.008), (int)(displayHeight*0.007), (int)(displayWidth*0.008), (int)(displayHeight*0.007));
 						newContentsText.setText(title);
-						newContentsText.setMaxLines(1);
-						// One line, horizontal scrolling and the END ellipsis together cut a long
-						// label to a single truncated line. Making it focusable lets HomeMenu's
-						// focus and touch listeners act on it.
-						newContentsText.setHorizontallyScrolling(true);
-						newContentsText.setFocusable(true);
-						newContentsText.setFocusableInTouchMode(true);
-						newContentsText.setEllipsize(TextUtils.TruncateAt.END);
-						newContentsText.setOnFocusChangeListener(homeMenu.focusText());
-						newContentsText.setOnTouchListener(homeMenu.touchText());
+						setupSingleLineText(newContentsText);
 						newContentsTextLayout.addView(newContentsText);
 		
 			HorizontalScrollView hscroll = new HorizontalScrollView(mainContext);//新作リストのスクロールビュー
@@ -262,13 +267,7 @@
 							// its title.
 							imageText[i].setText(Integer.toString(i+1)+". "+data.get(i).getTitle());
 							
-							imageText[i].setMaxLines(1);
-							imageText[i].setHorizontallyScrolling(true);
-							imageText[i].setFocusable(true);
-							imageText[i].setFocusableInTouchMode(true);
-							imageText[i].setEllipsize(TextUtils.TruncateAt.END);
-							imageText[i].setOnFocusChangeListener(homeMenu.focusText());
-							imageText[i].setOnTouchListener(homeMenu.touchText());
+							setupSingleLineText(imageText[i]);
 							
 							imageTextFrame2[i].addView(imageText[i]);
 
